The date and time label can only show what the four predefined styles of the platform offer, and one style has to serve both the date and the time. An operator screen that needs a four-digit year with hours and minutes but no seconds, or an ISO-like date, cannot get it. Screen designers should be able to give the label their own date/time pattern, which then takes precedence over the mode and style settings. Names of months and days still follow the configured date language. A null or blank pattern means the present behaviour, which stays the default. A malformed pattern is refused with an IllegalArgumentException and leaves the label as it was.

The label builds its text in updateLabel. There it takes the locale from LanguageManager, switches on displayFormat and asks DateFormat for a date, a time or a combined formatter. The only other input is dateTimeFormat, a DateFormat style number. Whatever a screen designer wants to show has to be expressible through those two integers.

That is a narrow vocabulary. DateFormat knows four distinct styles, FULL, LONG, MEDIUM and SHORT, and the result of each is decided by the locale data of the platform. In the combined case the call passes dateTimeFormat twice, once for the date and once for the time, so a detailed date always comes with a detailed time. Nothing in the class lets anyone choose the fields or their order directly.

Take 5 March 2024, 14:07:09 with a German date language and the combined mode. Style 3, which is SHORT, gives roughly "05.03.24 14:07", with a two-digit year; the exact text depends on the Java version's locale data. Style 2, MEDIUM, gives roughly "05.03.2024 14:07:09", with seconds. A panel that wants "05.03.2024 14:07" falls between the two, and no value of either property reaches it.

The smallest remedy would be a second style number for the time part, since getDateTimeInstance already accepts two. I considered it, because it keeps everything adapted to the locale. It only widens the grid of predefined results, though: an ISO-like date or a time with a fixed 24-hour clock under an English locale would still be out of reach. It would also need a special value meaning "same as the date style", which is awkward in an integer property.

A pattern handled by SimpleDateFormat covers all of these cases with one string property, and it is in the same java.text package the class already uses. I call the property formatPattern, next to displayFormat and dateTimeFormat, with an ordinary getter and setter so that it follows the bean conventions of its neighbours. With "dd.MM.yyyy HH:mm" the example date becomes "05.03.2024 14:07", and with "yyyy-MM-dd HH:mm" it becomes "2024-03-05 14:07".

The price of a pattern is that field order and punctuation no longer adapt to the language. That is what someone who sets a pattern asks for, but the words should still be translated. So the pattern goes to SimpleDateFormat together with the locale that updateLabel already fetches. "d MMMM yyyy" then reads "5 March 2024" in English and "5 März 2024" in German, from the same setting.

Next I have to decide how the pattern relates to displayFormat. I could let it apply only in the combined mode, but then a designer who sets a pattern on a fresh label, where displayFormat is 0 and means the date mode, would see no effect and no explanation. A pattern already states which fields appear, so a mode on top of it adds nothing. I let the pattern win over both integers and say so in the comments on the setters.

The two integers keep their values while a pattern is active. Clearing the pattern therefore brings back the mode and style set earlier, and the getters go on returning what was set. There is one consequence worth knowing: an illegal style number makes DateFormat throw during the refresh today, whereas under an active pattern it is only stored, and the exception comes once the pattern is cleared. I accept that, because validating styles in their own setter is a separate matter.

Choosing the formatter now has two stages, first the pattern and then the mode switch, and I do not want both inside updateLabel between its text handling. I move the choice into a private createDateFormat that takes the locale and returns the formatter. The switch keeps its three calls with the same arguments, and an unknown displayFormat still ends at the date-and-time formatter. With formatPattern null, which is the initial value of the field, the method gives the same formatters as before.

A malformed pattern needs care. The SimpleDateFormat constructor throws an IllegalArgumentException for letters it does not know, for instance for "TT.MM.JJJJ", which a German speaker might well type. If the setter simply stored the string and refreshed, the exception would surface, but the bad pattern would stay in the field and every later refresh would fail on it again, including those caused by time events. On a running panel that is far worse than one refused call.

So the setter builds a throwaway SimpleDateFormat from the candidate before touching the field. When that throws, the exception goes to the caller, and the previous pattern and the displayed text are as they were. The check also works at design time, when there is no date and the label shows its "TimeLabel" placeholder, so a designer hears about the mistake while typing it and not later on the machine. The placeholder itself I leave alone. The check needs no locale, because the validity of a pattern depends on its letters and quotes only.

Null and blank both have to mean "no pattern". Property editors for strings commonly hand over an empty string when the user clears the field, and SimpleDateFormat accepts such a string and formats every date to nothing, which would leave an empty label. The setter normalises these cases to null, so createDateFormat needs just one comparison and getFormatPattern returns null in each of them. A pattern that has other content is kept exactly as given, surrounding spaces included, since they may be intended.

Existing callers are unaffected in what they call. I know that KvsDateTimeLabelBeanInfo describes this class and that BeanEditorsTest asks for the editor of the dateTimeFormat property; that property keeps its name, type and meaning while no pattern is set. The bean info probably lists its properties explicitly, in which case formatPattern needs an entry there before it appears in a property sheet. If label instances are anywhere stored with Java serialization, the new field and methods also change the computed class version, so that has to be checked.

A test should pin down the precedence and the return to the styles. With a known date, setting "yyyy-MM-dd" must give that form in each of the three modes, and setting null or "  " afterwards must give the text the style gave before. A second case sets a valid pattern, then "TT.MM.JJJJ", expects the IllegalArgumentException, and checks that getFormatPattern and the text still reflect the valid one. A third checks that a month name follows the date language.

@@ -2,7 +2,8 @@
  * A label that shows the controller's date and time and refreshes when the time service reports a
  * change. Outside design time, the constructor registers with HmiSystemService and reads the
  * current value; if that throws, the local clock is used. displayFormat picks date, time or both
- * using the KvsDateTimeField mode values, and dateTimeFormat supplies the DateFormat style. Each
+ * using the KvsDateTimeField mode values, and dateTimeFormat supplies the DateFormat style. A
+ * formatPattern, when set, takes precedence over both; its setter refuses a malformed pattern. Each
  * setter and each time event rebuilds the text through updateLabel.
  */
 package com.garravan.kemro.kvs.widgets;
@@ -15,11 +16,13 @@
 
 import java.beans.Beans;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * The class KvsDateTimeLabel shows date and time.
+ * The class KvsDateTimeLabel shows date and time, either in one of the predefined
+ * DateFormat styles or in a pattern of its own. Both use the locale of the date language.
  */
 
 public class KvsDateTimeLabel extends KvsLabel implements TimeChangedListener {
@@ -36,6 +39,11 @@
      * Defaults to 0, which equals DateFormat.FULL, so a fresh label shows the full date.
      */
     private int dateTimeFormat;
+    /**
+     * SimpleDateFormat pattern that overrides displayFormat and dateTimeFormat, or null if the
+     * label uses those two. Never blank and never malformed, see setFormatPattern.
+     */
+    private String formatPattern;
 
     // --------------------------------------------------------------------------
     // public methods
@@ -70,26 +78,10 @@
         String oldText = null;
         String newText = null;
 
-        DateFormat df = null;
         Locale l = LanguageManager.sharedInstance().getDateLanguage().getLocale();
         if (date != null) {
-
-            switch (displayFormat) {
-                case KvsDateTimeField.DATE_MODE:
-                    df = DateFormat.getDateInstance(dateTimeFormat, l);
-                    break;
-                case KvsDateTimeField.TIME_MODE:
-                    df = DateFormat.getTimeInstance(dateTimeFormat, l);
-                    break;
-                // An unknown displayFormat falls through to the date-and-time formatter.
-                default:
-                case KvsDateTimeField.DATE_TIME_MODE:
-                    df = DateFormat.getDateTimeInstance(dateTimeFormat, dateTimeFormat, l);
-                    break;
-            }
-
             oldText = getText();
-            setText(df.format(date));
+            setText(createDateFormat(l).format(date));
             newText = getText();
         } else {
             oldText = getText();
@@ -105,6 +97,29 @@
     }
 
 
+    /**
+     * Creates the formatter for the current settings. A pattern wins over mode and style.
+     */
+    private DateFormat createDateFormat(Locale l) {
+        if (formatPattern != null) {
+            return new SimpleDateFormat(formatPattern, l);
+        }
+
+        switch (displayFormat) {
+            case KvsDateTimeField.DATE_MODE:
+                return DateFormat.getDateInstance(dateTimeFormat, l);
+            case KvsDateTimeField.TIME_MODE:
+                return DateFormat.getTimeInstance(dateTimeFormat, l);
+            // An unknown displayFormat falls through to the date-and-time formatter.
+            default:
+            case KvsDateTimeField.DATE_TIME_MODE:
+                return DateFormat.getDateTimeInstance(dateTimeFormat, dateTimeFormat, l);
+        }
+    }
+
+    /**
+     * Sets the KvsDateTimeField mode. It has no visible effect while a format pattern is set.
+     */
     public void setDisplayFormat(int displayFormat) {
         this.displayFormat = displayFormat;
         updateLabel();
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Sets the DateFormat style used for date and time.
+     * Sets the DateFormat style used for date and time. It has no visible effect while a
+     * format pattern is set.
      */
     public void setDateTimeFormat(int dateTimeFormat) {
         this.dateTimeFormat = dateTimeFormat;
@@ -123,10 +139,34 @@
     }
 
     /**
-     * Returns the DateFormat style used for date and time.
+     * Returns the DateFormat style used for date and time when no format pattern is set.
      */
     public int getDateTimeFormat() {
         return this.dateTimeFormat;
+    }
+
+    /**
+     * Sets a SimpleDateFormat pattern, for example "dd.MM.yyyy HH:mm", that is used instead of
+     * the display format and the DateFormat style. Null or a blank string removes the pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the label is then unchanged
+     */
+    public void setFormatPattern(String formatPattern) {
+        String newPattern = null;
+        if (formatPattern != null && formatPattern.trim().length() > 0) {
+            // Only a check: throws before the current pattern is replaced.
+            new SimpleDateFormat(formatPattern);
+            newPattern = formatPattern;
+        }
+        this.formatPattern = newPattern;
+        updateLabel();
+    }
+
+    /**
+     * Returns the format pattern, or null if the label uses display format and style.
+     */
+    public String getFormatPattern() {
+        return formatPattern;
     }
 
     /**
